The WGRG training list screen goes stale. It reads its groups only once, when it is created, so after a visit to the training screen and back it keeps showing whatever it loaded first. It also resets the stored choice to the first option on open, but never makes the screen match: no radio button is explicitly checked, and the list and card rows keep whatever visibility the layout gives them. The screen should open with the first option checked and the list showing. It should also reload its groups for the stored village and PSCode every time it comes back into view.

Today onCreate does three separate jobs in one long run. It fills the radio group, stores 1 in PGValue and attaches a checked-change listener. It builds the mst_wgrg query from the stored VillageCode and the sPSCode field, then creates the adapter, layout manager and fixed-size setting inside the `data != null` branch. Last, it fills the header. Nothing reloads the list afterwards.

The first gap is the opening state. PGValue is forced to 1 before the listener is attached, but neither rgPG nor the two table rows are told about it. tblcard_viewPG and tblrvList keep whatever visibility the layout declares. The radio group shows whatever Validate.fillradio does with fill type 1, which probably depends on the rows it receives. The stored value says "list", while the screen may show the card row, no checked button, or both rows. The user only gets a consistent view after tapping an option, because the listener is the only code that touches visibility.

The second gap is freshness. The card click deliberately leaves this activity on the back stack ("finish() is not called, so back returns here"). When the user comes back, Android resumes the same instance and onCreate does not run again. The list still holds the rows from the first query. Whatever happened in the training screen, and any change to the stored VillageCode or PSCode, is invisible until the screen is rebuilt.

For the opening state, I check button 1 on rgPG right after PGValue is stored and before the listener is attached. The listener does not fire for this programmatic check, so PGValue is written exactly once, as before. The row visibility is then applied explicitly. PG also starts at 1 so the field agrees with what is shown. The existing comment saying PGValue stays 1 until the group reports a change stays true.

The visibility logic now lives in two places: the open path and the listener. The listener today repeats the save call in both branches and differs only in which row is visible. I pull the visibility switch into one small private method that shows the list row for option 1 and the card row otherwise. The listener then saves PGValue once and calls that method. The `checkedId > 0` guard and its comment stay as they are, so a cleared group still leaves PGValue and the rows alone.

For freshness, I move the query and adapter creation into a private loader and call it from onResume. onResume always runs after onCreate and onStart, so the first load still happens on open and every return to the screen reloads. onCreate keeps only the one-time RecyclerView setup: fixed size and a LinearLayoutManager. Setting a layout manager repeatedly on every resume would be pointless churn.

I considered keeping the load in onCreate and adding a second call in onRestart. That splits the same work across two lifecycle hooks for no gain. onResume alone covers both the first show and every return.

The loader reads VillageCode and PSCode from the preferences each time instead of relying on a value captured once. It writes the PSCode into the existing sPSCode field, so the field keeps holding the code the list was built with. The one-off read of PSCode in onCreate then becomes redundant and goes away. The query text itself is untouched, comma-list matching included, so the rows selected for a given village and PSCode are exactly the rows selected today.

The null case needs a deliberate choice now that the load repeats. Today a null result simply leaves the RecyclerView without an adapter. That was harmless for a single load. On a reload it would leave the previous rows on screen, which is precisely the staleness I am removing. So a null result becomes an empty list, and the adapter is built from it. The screen visibly empties instead of showing outdated groups. On first open the visible outcome is the same as today: an empty list either way. This assumes WGRGTrainingListAdapter sizes itself from the list it is given, which it probably does, but it still has to be checked for an empty list.

Each reload creates a new adapter and sets it on the RecyclerView. I only know the adapter's constructor. I cannot rely on some method to swap its data, and setAdapter already redraws everything. The explicit notifyDataSetChanged right after setAdapter was redundant and is dropped. The wgrgListAdapter field still ends up holding the adapter in use.

An example. Suppose VillageCode is "12" and PSCode is "P1", and mst_wgrg has one row with VillageCode "5,12,7" and PSCode "P1". Today the screen shows that one group on open. If a second matching group exists by the time the user returns from the training screen, the screen still shows one. With the change, onResume reruns the same query and shows two. If the query returns null on that return, today's screen would keep its old row. The new one shows an empty list.

For the opening state, suppose the layout declares both rows visible. Today, on open, PGValue is 1, but both the list and the card show until the first tap. With the change, button 1 is checked, tblrvList is visible and tblcard_viewPG is gone, matching PGValue. Tapping the other option behaves as before: PGValue gets that id, the card row shows and the list row hides.

If no radio button carries id 1, for example because mst_common has no Flag 150 rows for the stored language, rgPG.check(1) finds no view and changes no button. The list row is still shown, which matches PGValue as it is stored today. Navigation, the DOFlagWT handling, the menu and the header are not part of this and stay as they are. The file's opening comment and the PG field's comment are updated to describe the opening state and the reload.

A test should open the screen and assert that PGValue is 1, button 1 is checked, tblrvList is visible and tblcard_viewPG is gone. It should then insert a matching mst_wgrg row, pause and resume the activity, and expect the adapter's item count to grow by one. A third case makes the query return nothing after a non-empty first load and expects an empty list rather than the old rows.

@@ -2,8 +2,10 @@
  * Fills a radio group from mst_common rows with Flag 150 in the stored language. The choice
  * toggles between a list of mst_wgrg rows for the stored village and PSCode, and a card that opens
  * WGRGTrainingRVActivity. Each choice is written to PGValue through Validate, and PGValue starts
- * at 1. DOFlagWT decides where close and back lead and whether the options menu appears, and back
- * also resets that flag.
+ * at 1 with option 1 checked and the list shown. The list is reloaded every time the screen
+ * resumes, so it follows the stored village and PSCode after returning from another screen.
+ * DOFlagWT decides where close and back lead and whether the options menu appears, and back also
+ * resets that flag.
  */
 package com.zenmevia.akf.Activity;
 
@@ -48,7 +50,8 @@
     int iLanguageID = 0;
     /**
      * Holds the checked radio id, which is used directly as the option value: 1 shows the list and
-     * anything else shows the card.
+     * anything else shows the card. It is set to 1 when the screen opens, matching the option
+     * checked at that point.
      */
     int PG = 0;
     @Override
@@ -69,7 +72,6 @@
         card_viewPG = findViewById(R.id.card_viewPG);
         tblcard_viewPG = findViewById(R.id.tblcard_viewPG);
         tblrvList = findViewById(R.id.tblrvList);
-         sPSCode = sharedPreferences.getString("PSCode", "");
         // The language ID read above picks which rows fill the radio buttons, and it is 0 when no
         // language is stored.
         syesno_Query = "select * from mst_common where Flag=150" + " and LanguageID=" + iLanguageID;
@@ -77,6 +79,11 @@
         // This is set after filling and before the listener is attached, so PGValue stays 1 until
         // the group reports a checked change.
         Validate.SaveSharepreferenceInt("PGValue",1);
+        // The screen opens on option 1: its button is checked before the listener exists, so
+        // PGValue is not written twice, and the rows are set to match.
+        PG = 1;
+        rgPG.check(1);
+        ShowPGOption(PG);
         rgPG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -86,18 +93,8 @@
                 if (checkedId > 0) {
 
                     PG = checkedId;
-                    if (PG == 1) {
-                        Validate.SaveSharepreferenceInt("PGValue", PG);
-                        tblcard_viewPG.setVisibility(View.GONE);
-                        tblrvList.setVisibility(View.VISIBLE);
-                    }
-                    else {
-
-                        Validate.SaveSharepreferenceInt("PGValue", PG);
-                        tblcard_viewPG.setVisibility(View.VISIBLE);
-                        tblrvList.setVisibility(View.GONE);
-
-                    }
+                    Validate.SaveSharepreferenceInt("PGValue", PG);
+                    ShowPGOption(PG);
                 }
             }
         });
@@ -135,7 +132,27 @@
 
             }
         });
+        rv_wgrg_group_list.setHasFixedSize(true);
+        layoutManager = new LinearLayoutManager(this);
+        rv_wgrg_group_list.setLayoutManager(layoutManager);
+        // The rows are loaded in onResume, which runs right after this method and again on
+        // every return to this screen.
+        SetHeader();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        LoadWGRGList();
+    }
+
+    /**
+     * Queries mst_wgrg for the stored village and PSCode and shows the result. A null result is
+     * shown as an empty list, so rows from an earlier load do not stay on screen.
+     */
+    private void LoadWGRGList() {
         String vcode = sharedPreferences.getString("VillageCode", "");
+        sPSCode = sharedPreferences.getString("PSCode", "");
 
         // VillageCode may hold a comma-separated list of codes
         String query = "select * from mst_wgrg where (VillageCode = '" + vcode + "'"+
@@ -147,16 +164,11 @@
         // stored PSCode. With code 12, a VillageCode of 5,12,7 passes the village test, and the
         // row is kept only if its PSCode matches.
         ArrayList<HashMap<String, String>> data = dataProvider.getDynamicVal(query);
-       // A null result leaves the list without an adapter, but the header is still filled.
-       if (data != null) {
-            wgrgListAdapter = new WGRGTrainingListAdapter(this, data);
-            rv_wgrg_group_list.setHasFixedSize(true);
-            layoutManager = new LinearLayoutManager(this);
-            rv_wgrg_group_list.setLayoutManager(layoutManager);
-            rv_wgrg_group_list.setAdapter(wgrgListAdapter);
-            wgrgListAdapter.notifyDataSetChanged();
-        }
-        SetHeader();
+        if (data == null) {
+            data = new ArrayList<HashMap<String, String>>();
+        }
+        wgrgListAdapter = new WGRGTrainingListAdapter(this, data);
+        rv_wgrg_group_list.setAdapter(wgrgListAdapter);
     }
 
     @Override
@@ -211,6 +223,20 @@
         tvset_pashusakhi.setText(PSName);
     }
 
+    /**
+     * Option 1 shows the list row and hides the card row; any other option does the reverse.
+     */
+    private void ShowPGOption(int option) {
+        if (option == 1) {
+            tblcard_viewPG.setVisibility(View.GONE);
+            tblrvList.setVisibility(View.VISIBLE);
+        }
+        else {
+            tblcard_viewPG.setVisibility(View.VISIBLE);
+            tblrvList.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBackPressed(){
         // super runs first and by default finishes this screen, and then one of two screens is
